The error catalogue only works in one direction: code can name a constant and read its code, but nothing turns a bare numeric code back into the matching entry. There is also no way to enumerate the entries, so a caller holding a code from a response or a log has to keep its own copy of the table. I want the catalogue itself to list its distinct entries and to resolve a numeric code to its entry. Unknown codes should be reported clearly rather than guessed.

Right now the class is a flat run of public static final fields, from SUCCESS with code 0 and UNKNOWN_HOST with 11 through PREFETCH_TIMEOUT with 10019. The last three fields are aliases that point at existing instances. The only route from constant to number is getCode. Nothing goes the other way, and the code values are written only inside the constructor calls, so no single structure lists them. Any caller that receives just an int has to hard-code the numbers again, which defeats having a catalogue. The field comment already warns that withMessage copies are distinct objects and tells callers to compare getCode, so the codes are clearly meant to be the identity that matters.

I'll give the class one ordered, unmodifiable list of the twenty-two distinct constants. It goes right after PREFETCH_TIMEOUT and before the aliases, because static fields initialize in textual order and every element must already be assigned when the list is built. On top of that list goes a static lookup that scans for a matching code. The list needs imports of Arrays, Collections and List, which the file does not have yet.

A reflection scan over the declared fields would find entries automatically. I don't want that. It would pick up RequestException, HostException and NetworkException as if they were extra entries, and it depends on field modifiers instead of an explicit decision. An explicit list is plain to read, and the aliases stay out of it naturally because they are the same objects as REQUEST_FAILED, UNKNOWN_HOST and SDK_EXCEPTION. A HashMap keyed by code would also work. But with twenty-two entries a linear scan costs nothing, and the list serves both enumeration and lookup.

The lookup returns the shared constant itself, not a copy. This fits the existing style: callers throw the constant as it is or call withMessage or create on it. For an unknown code it returns null instead of falling back to OTHER_ERROR. Quietly turning an unrecognised code into 10010 would hide real gaps, while a null makes the caller decide what to do. The codes in the list are all different, so the scan can never meet two candidates and the first match is the answer.

Some examples. Today, given the number 10005, a caller has no way to reach NETWORK_UNAVAILABLE except through its own switch. With the lookup, fromCode(10005) returns NETWORK_UNAVAILABLE. fromCode(10008) returns SDK_EXCEPTION, which is the same object as NetworkException, so that alias still carries 10008 as the comment says. fromCode(12345) returns null. A withMessage copy of PREFETCH_FAILED resolves through its code 10018 back to the PREFETCH_FAILED constant. That lets a caller normalise a copy before an identity comparison. Existing uses such as ErrorCodes.RequestException.create(...) or INIT_FAILED.withMessage(...) do not touch the new members and behave as before.

The header comment gets a sentence about listing and code lookup. Its claim that the last three fields are the aliases stays true, because the list sits above them and the method is not a field. A test should check several things. Every element of the list resolves back to itself. Codes 11 and 10008 resolve to the same instances as HostException and NetworkException. An unused code gives null. The list holds twenty-two entries in ascending code order, and attempts to modify it throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * numeric code with a default message. Callers throw a constant as it is, or call withMessage to
  * get a new exception that keeps the code but carries its own text. Code 0 is success and 11 is an
  * unresolved host; 10000–10019 cover login, setup, SIM, network, carrier SDK and prefetch
- * failures. The last three fields reuse existing constants rather than adding codes.
+ * failures. The last three fields reuse existing constants rather than adding codes. The distinct
+ * entries can also be listed, and a numeric code can be mapped back to its constant.
  */
 package app.device.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is one shared exception. Its stack trace is the one captured when this class
@@ -45,6 +50,16 @@
     public static final ErrorCodeException PREFETCH_FAILED = new ErrorCodeException(10018, "预取号失败");
     public static final ErrorCodeException PREFETCH_TIMEOUT = new ErrorCodeException(10019, "预取号超时");
 
+    /**
+     * Every distinct catalogue entry in ascending code order. The aliases below are not listed
+     * separately because they are the same instances as entries already here.
+     */
+    public static final List<ErrorCodeException> ALL = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, UNKNOWN_HOST, LOGIN_CANCELLED, NOT_INITIALIZED, INIT_FAILED, APP_KEY_MISSING, NO_SIM,
+            NETWORK_UNAVAILABLE, MOBILE_DATA_DISABLED, GATEWAY_IP_ERROR, SDK_EXCEPTION, EMULATOR_UNSUPPORTED,
+            OTHER_ERROR, REQUEST_TIMEOUT, CMCC_SDK_MISSING, CT_INDUSTRY_SDK_MISSING, CT_RESOURCE_MISSING,
+            CT_PRO_SDK_MISSING, CT_SDK_MISSING, REQUEST_FAILED, PREFETCH_FAILED, PREFETCH_TIMEOUT));
+
     /** Names the network layer (app.net.request) uses for the same errors. */
     public static final ErrorCodeException RequestException = REQUEST_FAILED;
     /**
@@ -53,4 +68,18 @@
      */
     public static final ErrorCodeException HostException = UNKNOWN_HOST;
     public static final ErrorCodeException NetworkException = SDK_EXCEPTION;
+
+    /**
+     * Returns the catalogue constant whose code is {@code code}, or null when the code is not in
+     * the catalogue. The result is the shared constant itself, so callers that need their own text
+     * should call withMessage on it.
+     */
+    public static ErrorCodeException fromCode(int code) {
+        for (ErrorCodeException entry : ALL) {
+            if (entry.getCode() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
